Registration can be submitted with a different phone number from the one the verification code was just sent to. The request then goes to the server, which will probably reject it. Registering should refuse that mismatch right away and show the usual registration error on the screen.

The presenter holds no state besides the view, and the header comment says so. sendVerifyCode asks for an SMS code for one number and reports success with 100019. register then sends whatever phone number, password and code it is given. If the user edits the phone field after the code arrives, the mismatched pair goes to the server. The failure comes back through checkResult or HttpExceptionFunc as a 100022 with whatever message the server picks. The presenter already has what it needs to catch this earlier: the number that successfully received a code.

I will keep that number in a field and set it in onCodeSent, so it changes only after the server has accepted the send. A failed send leaves the earlier value in place. register compares the field with its argument before building any request. On a mismatch it reports 100022 to the view, the same number its onError already uses, and returns. The activity therefore needs no new message handling. I considered storing the number as soon as sendVerifyCode is called, but a request that never delivers a code should not decide which number is valid.

When no code has been sent by this presenter, the field is null and register behaves as it does today. I do not block that case, because a new presenter instance, for example after the activity is recreated, would otherwise lock out a user who already holds a valid code. The anonymous observer now reads phoneNumber, so that parameter becomes final. This does not affect callers. The header comment's claim that no state is shared has to be corrected. A test should pin down three cases: no request and a 100022 on a mismatch, unchanged behaviour with no prior send, and unchanged behaviour when the numbers match.

For example, a code successfully sent to 13800000001 followed by register("13800000002", ...) currently sends the request and waits for the server. With the change, the view gets handleMsg(100022, "The verification code was sent to a different phone number") and no request is made. register("13800000001", ...) still goes to the server exactly as before.

@@ -2,9 +2,9 @@
  * Drives a registration screen: one method requests an SMS verification code for a phone number,
  * and the other submits the phone number, login password and code. Both requests use the BenBen
  * AES Retrofit client for IUserApi and pass through RxUtils.handleRxThread. Both route errors
- * through HttpExceptionFunc and report to the RegisterContract.View2 via handleMsg. No state is
- * shared beyond the view, so nothing in this class enforces that sendVerifyCode runs before
- * register.
+ * through HttpExceptionFunc and report to the RegisterContract.View2 via handleMsg. The presenter
+ * remembers the number the last code was successfully sent to, and register refuses a different
+ * number before any request is made. It still does not insist that sendVerifyCode runs first.
  */
 package com.garlebex.qybenben.presenter;
 
@@ -28,6 +28,8 @@
 public class RegisterPresenter extends RxPresenter implements RegisterContract.Presenter {
     private static final String TAG = RegisterPresenter.class.getSimpleName();
     RegisterContract.View2 view;
+    // Phone number the last verification code was successfully sent to, or null if none yet.
+    private String codePhoneNumber;
 
     public RegisterPresenter(RegisterContract.View2 view) {
         this.view = Preconditions.checkNotNull(view);
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void sendVerifyCode(String phoneNumber) {
+    public void sendVerifyCode(final String phoneNumber) {
         // This chain is composed with RxUtils.handleSimpleResult, and its output is the
         // SimpleModel that onSuccess forwards with 100019. Failures go to the view with 100020.
         addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
@@ -50,6 +52,7 @@
                     }
 
                     protected void onCodeSent(SimpleModel model) {
+                        codePhoneNumber = phoneNumber;
                         view.handleMsg(100019, model);
                     }
 
@@ -62,6 +65,12 @@
 
     @Override
     public void register(String phoneNumber, String loginPass, String verifyCode) {
+        // A code sent to one number cannot confirm another, so report the mismatch with the
+        // usual registration failure number instead of sending the request.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            view.handleMsg(100022, "The verification code was sent to a different phone number");
+            return;
+        }
         // Registration checks the response code in its own flatMap rather than through
         // handleSimpleResult. That way the whole UserModel is what gets emitted and handed to the
         // view on success.
